The filter on the My Audios list behaves differently for the two kinds of audio it narrows. For media store rows, `%` and `_` act as wildcards, and "mp3" matches through the extension. For files in the app's folder, the text is literal and the extension is ignored. In both, words must be typed contiguously and with the exact accents.

The filter should follow one rule everywhere: an audio is listed when its file name, extension included, contains every typed word, in any order, ignoring case and accents, with all other characters literal. An empty filter must still list what it lists today.

`reload` applies the filter text twice, with two different mechanisms. For the media store it puts the text between percent signs and passes it to a `LIKE` on `MainActivity.DISPLAY_NAME_COLUMN`. For the app's own folder it calls `title.contains(text, true)` on a title that has lost its extension. The user sees one list and types one text, so any difference between these two tests looks like an arbitrary result.

The differences are easy to derive. In a `LIKE` pattern, `_` stands for any single character and `%` for any sequence, and nothing escapes them here. The filter "my_song" therefore also lists a store row named "my song.mp3", while a folder file with that name is left out. Going the other way, "mp3" lists a store row whose display name ends in that extension, but not a folder file "tune.mp3", because only "tune" is compared. Case differs as well: by default SQLite's `LIKE` ignores case only for ASCII letters, whereas `contains` with `true` also handles letters such as É.

Both tests also share a limitation, which is that the text must occur as one contiguous piece. With an audio named "Café Session Live.mp3", the filter "live cafe" finds nothing in either place: the words are in the other order, and the accent is missing. That is how people tend to search for a recording they half remember, so I want to solve it together with the inconsistency.

I could escape the wildcards and build one `LIKE` per word. That would repair the literal characters and the word order, but accents and non-ASCII case would still depend on SQLite, and the folder would still need its own Kotlin version of the rule. Two implementations of one rule are what caused the present mismatch. I prefer a small private class, `WordFilter`, that both loops ask. The query then selects only by owner or artist, and the names are tested while the cursor is read. The cost is that filtered-out rows now pass through the cursor, but those are only rows published by this app, so their number is probably modest.

`WordFilter` decomposes the text with `Normalizer` in form NFD, removes the combining marks from U+0300 to U+036F, and splits the result at white space. The file name goes through the same folding, and then each word must be contained in it, ignoring case. "Café Session Live.mp3" becomes "Cafe Session Live.mp3", which contains both "live" and "cafe", so it is now listed. For "my_song" the only word is "my_song", which "my song.mp3" does not contain, so that store row disappears from the result. Since the folding applies to both sides, typing "café" also finds a file spelled "cafe", which seems the right tolerance for a search.

I compare the whole file name, with its extension, in both loops. Comparing only titles would be equally consistent, but it would break a filter such as "mp3" or "song.mp3" that works on store rows today. With the full name, folder files gain that ability and store rows keep it. Apart from hits that came only from a wildcard, I expect an audio that is found today to be found still, because a contiguous text also contains each of its words.

The empty filter needs care. Today the pattern becomes "%%", which matches every display name except NULL, so a row without a name is never listed. Once the `LIKE` is gone, the fallback `?: ""` would let such a row through with an empty title. I therefore skip a null name, as the line above already does for a null path. An empty or blank text yields no words, and `matches` returns true at once. A blank filter used to require a literal space, and now it narrows nothing, which follows from filtering by words.

The rest of `reload` keeps its shape. The filter text is still read before the coroutine is launched, so a later assignment to `filter` cannot alter a load already under way. The query keeps its lock and its descending id order, and the folder files keep their order by modification date. `MyAudiosFragment` calls `reload()` and compares its selection with `countSelected()`; neither signature changes.

Tests should pin the rule on both sources with the same names: "live cafe" finds "Café Session Live.mp3", "my_song" rejects "my song.mp3", "100%" rejects "1000 miles.mp3", and "mp3" finds a folder file. A further case should confirm that empty, blank and null filters list every named audio, and that a store row with a null display name stays out.

@@ -11,6 +11,7 @@
 import com.pellania.audioextractor.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /**
  * The audios made by the app: its rows in the media store, then the files of the my_audios folder,
@@ -27,6 +28,10 @@
     var itemCount: MutableLiveData<List<AudioFileUri>>? = null
     val selectionMode = MutableLiveData(false)
     var selectedAudio: AudioFileUri? = null
+    /**
+     * The words an audio's file name must contain to be listed, see WordFilter.
+     * Without any word all audios are listed. Applied by the next reload.
+     */
     var filter: String? = ""
     var page = 0
 
@@ -43,9 +48,31 @@
     /** The number of rows that can be selected. */
     fun countSelected() = itemCount?.value?.size ?: 0
 
+    /**
+     * The words of a filter text, separated by white space. A file name matches when it contains all of
+     * them, in any order. Case and accents are ignored, every other character stands for itself.
+     */
+    private class WordFilter(text: String) {
+
+        private val accents = Regex("[\\u0300-\\u036f]+")
+        private val words = fold(text).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+        fun matches(fileName: String): Boolean {
+            if (words.isEmpty()) {
+                return true
+            }
+            val folded = fold(fileName)
+            return words.all { folded.contains(it, true) }
+        }
+
+        /** Splits the accents from their letters and drops them. */
+        private fun fold(s: String): String =
+            Normalizer.normalize(s, Normalizer.Form.NFD).replace(accents, "")
+    }
+
     fun reload() {
         val context = getApplication<Application>()
-        val text = filter ?: ""
+        val wordFilter = WordFilter(filter ?: "")
         viewModelScope.launch(Dispatchers.IO) {
             val list = ArrayList<AudioFileUri>()
             // Rows published by this app: owned by it (Android 10+) or with its name as artist.
@@ -53,20 +80,25 @@
                 context.contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     arrayOf(MediaStore.Audio.Media._ID, MainActivity.DISPLAY_NAME_COLUMN, MediaStore.Audio.Media.DATA),
-                    "((owner_package_name = ?) OR (artist = ?)) AND (${MainActivity.DISPLAY_NAME_COLUMN} LIKE ?)",
-                    arrayOf(context.packageName, context.getString(R.string.app_name), "%$text%"),
+                    "((owner_package_name = ?) OR (artist = ?))",
+                    arrayOf(context.packageName, context.getString(R.string.app_name)),
                     MediaStore.Audio.Media._ID + " DESC"
                 )
             }?.use {
                 while (it.moveToNext()) {
                     val path = it.getString(2) ?: continue
-                    val name = it.getString(1) ?: ""
+                    // A row without a name is not listed, whatever the filter.
+                    val name = it.getString(1) ?: continue
+                    // Filtered here and not by the query, so that rows and files follow the same rule.
+                    if (!wordFilter.matches(name)) {
+                        continue
+                    }
                     list.add(AudioFileUri(AudioUtils.getFileNameWithoutExtension(name), AudioUtils.getFileExtension(path), path, it.getLong(0)))
                 }
             }
             AudioUtils.getMyAudiosDir(context).listFiles()?.sortedByDescending { it.lastModified() }?.forEach {
                 val title = AudioUtils.getFileNameWithoutExtension(it.path)
-                if (it.isFile && title.contains(text, true)) {
+                if (it.isFile && wordFilter.matches(it.name)) {
                     list.add(AudioFileUri(title, AudioUtils.getFileExtension(it.path), it.absolutePath, -1L))
                 }
             }
